Tapping a row in the saved-lists screen hands the row's handler the shortened name ("groceries"), not the name the list is stored under ("groceries.list"). That shortened name is not what the list is stored under, so the row may open the wrong list or fail to find one. When both "groceries" and "groceries.list" exist, they show as two identical rows that both lead to "groceries". A list stored as just ".list" shows a blank row.

Every row should open the list it stands for, and no two rows should show the same text. A row should show its stored name whenever shortening would make it ambiguous or empty.

Today onActivityCreated walks itemNames, the stored names returned by AppUtil.loadListNames. For each one it reuses a single local, itemName. If the name ends with ".list", it cuts off the last five characters. That same shortened string then goes to setText on the row's TextView and into the ClickHandler built with code 5. The comment above the handler admits this: "The row's handler receives the shortened name, not the stored file name." Shortening is a display choice, but it also changes the name that is meant to identify the list.

The stored name is the key under which the list was read a few lines earlier, through AppUtil.readList(activity, str) and listsByName.put(str, list). Whatever code 5 does in ClickHandler, it probably reads or selects the list by the value it receives. That still has to be checked. If it does, a list stored as "groceries.list" is looked up as "groceries". That name either does not exist or belongs to a different list.

Shortening also causes clashes, and those are a problem even when code 5 is never involved. Take two stored names, "groceries" and "groceries.list". The first is shown as is. The second loses its suffix and is also shown as "groceries". The user sees two identical rows, and both handlers receive the same string, so the second list cannot be reached from this screen. A third case is a stored name that is exactly ".list". Under the present condition it ends with ".list", so substring(0, 0) leaves an empty row label.

The fix has two parts. First, the handler gets the stored name, untouched. Second, the shown name is decided with the whole set of stored names in view, not one name at a time. A name is shortened only when the shortened text is non-empty and no other row could show the same text. Otherwise the row shows its stored name. Stored names are file names, so they are distinct, and falling back to them always gives distinct labels.

An obvious alternative is a lighter fix that only passes itemNames.get(i) to the handler and keeps the per-name stripping. That leaves the two identical "groceries" rows in place. The user could then tap either row and get a different list than expected, which is still the wrong-list bug in another form.

A second alternative is to always show the full stored name. That loses the current intent, stated in the old comment, that "groceries.list" reads as "groceries". The usual case, a single list per name, should keep the short label.

To decide clashes I count, over all stored names, how often each candidate text would appear. Each stored name counts once as its own text. Its shortened form counts once more if it differs from the stored name. A row may then show its short form only if that form has a count of exactly one. If the count is one, the only contributor is this row's own shortening: no stored name equals it, and no other row shortens to it.

Walking through "groceries" and "groceries.list" gives these counts: "groceries" 2, "groceries.list" 1. The ".list" row finds its short form at 2, so it shows "groceries.list". The plain row has no short form and shows "groceries". A single "groceries.list" gives "groceries" a count of 1, so it shows "groceries", exactly as today.

A chain such as "a.list.list" and "a.list" also works out. The counts are "a.list.list" 1, "a.list" 2 and "a" 1, so the rows show "a.list.list" and "a". Those stay distinct.

A row that falls back to its stored name can never clash with another row's short name. That stored name's own count of one, plus the other row's shortening, pushes the count to two, so the other row falls back too.

For the empty case I require the stored name to be longer than the suffix before shortening. ".list" then stays ".list". Keeping the suffix in one constant, instead of the literal ".list" and the magic 5 side by side, keeps the length check and the substring tied to the same value. The rule goes into a small static shortName method, and the counting and choosing go into buildDisplayNames, which returns the shown names in the order of itemNames. The loop can then use index i for both lists, and the separator logic, which depends only on i and itemNames.size(), is unaffected.

Inside the loop I keep the existing local `String itemName = itemNames.get(i);`. Before reassigning it, I copy it into storedName, then set itemName from displayNames.get(i). The setText call stays as it is and shows the chosen label. The handler line switches to storedName, and its comment is rewritten to say so. The class header comment is extended to describe the new labelling and what tapping opens, since it currently only says rows are drawn per name.

Several things stay as they are: the emptiness check on listsByName, the full read of every list, the instruction and empty-text handling, clearing activity.label, and onResume. Names without the suffix, such as "a/b" and "older", still appear unchanged and in the same order. Clicking row 0 in those cases still passes "a/b", because for names without ".list" the stored name and the old shortened name are the same string.

A test should pin down several points. A single "x.list" shows "x" but its click reaches code 5 with "x.list". Stored names "x" and "x.list" together produce rows "x" and "x.list", in stored order. A lone ".list" shows ".list", not an empty label. It is also worth checking that a row opened from this screen for a ".list"-suffixed name actually loads the right contents, since that depends on what code 5 does with the value.

@@ -2,7 +2,9 @@
  * Lists every saved list by name as a tappable row, and shows either an instruction message or an
  * empty notice. onCreateView finds the views and creates listsByName. onActivityCreated reads each
  * list into that map, draws one row per name with dashed separators, and clears the activity's
- * label. onResume fills in the message text.
+ * label. A row shows its name without a trailing ".list" unless that would leave it empty or make
+ * it match another row, and tapping a row opens the list under its stored name. onResume fills in
+ * the message text.
  */
 package app.randomizer.screens;
 
@@ -33,6 +35,8 @@
 
 	public TextView emptyText;
 	public LinearLayout listContainer;
+	/** Ending of stored list names that rows may leave out of the shown name. */
+	private static final String LIST_SUFFIX = ".list";
 	/**
 	 * Maps each stored name to its list contents. It is created in onCreateView, which has to run
 	 * before onActivityCreated fills it.
@@ -73,14 +77,18 @@
 		else
 			emptyText.setText(getString(R.string.no_lists));
 
+		// Works out every shown name first, since whether a name may be shortened depends on the
+		// other stored names.
+		ArrayList<String> displayNames = buildDisplayNames(itemNames);
+
 		for (int i = 0; i < itemNames.size(); i++) {
 			
 				String itemName = itemNames.get(i);
 				
-				// Drops a trailing ".list" from the shown name, so "groceries.list" appears as
-				// "groceries"; other names are shown as they are.
-				if(itemName.endsWith(".list"))
-					itemName = itemName.substring(0, itemName.length() - 5);
+				// Keeps the stored file name for the row's handler; the row itself shows the name
+				// chosen by buildDisplayNames.
+				String storedName = itemName;
+				itemName = displayNames.get(i);
 				
 				LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -89,8 +97,9 @@
 
 				((TextView) itemLayout.getChildAt(0)).setText(itemName);
 
-				// The row's handler receives the shortened name, not the stored file name.
-				itemLayout.setOnClickListener(new ClickHandler(this, itemName, 5));
+				// The row's handler receives the stored file name, not the shown name, so it opens
+				// the list the row stands for.
+				itemLayout.setOnClickListener(new ClickHandler(this, storedName, 5));
 
 				listContainer.addView(itemLayout); // add to scrollView
 
@@ -153,4 +162,59 @@
 		// that check without running super.onResume.
 		mCalled = true;
 	}
+
+	/**
+	 * Returns the stored name without a trailing ".list", so "groceries.list" gives "groceries".
+	 * A name that would become empty, such as ".list" itself, and any other name are returned as
+	 * they are.
+	 */
+	private static String shortName(String storedName) {
+
+		if (storedName.endsWith(LIST_SUFFIX) && storedName.length() > LIST_SUFFIX.length())
+			return storedName.substring(0, storedName.length() - LIST_SUFFIX.length());
+
+		return storedName;
+	}
+
+	/**
+	 * Works out the shown name of every row, in the order of storedNames. A row shows its short
+	 * name only when no other row could show the same text; otherwise it shows its stored name,
+	 * so that "groceries" and "groceries.list" still appear as two different rows.
+	 */
+	private static ArrayList<String> buildDisplayNames(ArrayList<String> storedNames) {
+
+		HashMap<String, Integer> uses = new HashMap<String, Integer>();
+
+		for (String storedName : storedNames) {
+
+			countUse(uses, storedName);
+
+			String shortName = shortName(storedName);
+
+			if (!shortName.equals(storedName))
+				countUse(uses, shortName);
+		}
+
+		ArrayList<String> displayNames = new ArrayList<String>(storedNames.size());
+
+		for (String storedName : storedNames) {
+
+			String shortName = shortName(storedName);
+
+			if (!shortName.equals(storedName) && uses.get(shortName).intValue() == 1)
+				displayNames.add(shortName);
+			else
+				displayNames.add(storedName);
+		}
+
+		return displayNames;
+	}
+
+	/** Adds one to the number of rows that could show the given text. */
+	private static void countUse(HashMap<String, Integer> uses, String name) {
+
+		Integer count = uses.get(name);
+
+		uses.put(name, count == null ? 1 : count.intValue() + 1);
+	}
 }
